On the debug settings screen, the mock-server button does the opposite of what it says. When the mock server is reported as on, the button shows the disable text, yet pressing it asks the presenter to enable the server. When the server is reported as off, the button shows the enable text and a press asks to disable it. Nobody can switch the mock server with this button as labelled. A press should always ask for the action that the label names. The label texts should stay as they are, and a press before any state is reported should still do nothing.

The fault sits in enableMockServerButton. It receives the reported state of the mock server and branches on it. In each branch it sets the button text and then installs a click listener. The text is chosen as the next action: an enabled server gets txt_disable_mock_server and a disabled one gets txt_enable_mock_server. The comment above the method says exactly that, so the label side is deliberate. The listener side follows the current state instead, and the two disagree in both branches.

With enabled = true, the present lines show the disable text, and the listener calls presenter.enableMockServer(). With enabled = false, they show the enable text and the listener calls presenter.disableMockServer(). Judging by those names, each press asks for the state the server is already in. The request is then probably a no-op, or a pointless repeat, and the toggle never toggles.

I have two ways to make the halves agree: change the labels to match the calls, or change the calls to match the labels. The labels are right. A button that says enable while the server is already enabled, and enables it again, would be consistent but useless. So the texts stay tied to the same states as today and the requests move.

The smallest repair is to swap the two presenter calls. That would be correct, but it leaves the shape that lets the mistake in: four separate statements spread over two branches, where nothing links a label to its request. Instead I want one value that stands for the offered action and carries both the label and the presenter call. A private enum nested in the fragment does this with two entries, ENABLE and DISABLE. Each entry puts its string resource and its request on one line, where a mismatch is obvious to a reader.

The choice between the entries then happens in a single place, a small function that maps the reported state to the next action. True gives DISABLE and false gives ENABLE. Running the same inputs through the new lines, enabled = true shows txt_disable_mock_server and a press calls presenter.disableMockServer(). Enabled = false shows txt_enable_mock_server and a press calls presenter.enableMockServer(). The label is the one shown today in each case, and only the request differs.

Once the action is a value, the fragment can hold on to it and does not need a new listener for every report. I install one listener in onViewCreated, beside the build labels that are already filled there, and it looks up the current action at the moment of the press. If the state is reported as false and later as true, the second report replaces the remembered action, so the same listener goes from requesting enable to requesting disable. The comment saying that each call replaces the click listener stops being true, so it has to change with the method.

Installing the listener that early raises the question of a press before the presenter has reported anything. Today the fragment attaches no listener until enableMockServerButton runs, so such a press reaches no presenter call. I keep that by making the remembered action nullable and starting it at null, with the handler returning when there is none. Defaulting to ENABLE would be a guess about the server, and it could contradict the label the user sees.

The view's lifetime needs the same care. A fragment can lose its view and later get a new one while the fragment object itself lives on, for instance when it returns from the back stack. The new button starts with whatever its layout gives it, while a field would still hold the action from the old view. A press in that gap could then act on stale state, so onDestroyView clears the field. The next report fills it again together with the label.

I deliberately do not clear the action in onPause. The existing listener survives a plain pause and resume, since nothing there removes it. If the presenter happens not to report the server state again on a second attach, clearing at that point would leave a button that looks right and does nothing. Keeping the action for as long as the view lives matches how long the listener lasts now.

In enableMockServerButton I set the text first and remember the action afterwards. The view lookup is the step that can fail when there is no view, and in that order a failure leaves no remembered action behind it. The text is set directly from the resource id, which resolves through the button's own context. The fragment's nullable context is no longer needed there, and the displayed string is the same while the fragment is attached.

The contract with the rest of the program does not move. enableMockServerButton keeps its name and its Boolean parameter, and the presenter methods being called are the two that are already called here. SettingsNavigator creates the fragment through DebugFragment.newInstance(), which is unaffected because the new state is private and has its own initial value. The fragment also needs nothing further from injection.

One thing has to be checked outside this class: that the presenter's enableMockServer and disableMockServer do what their names say. If their implementations were crossed to compensate for the button, correcting only this side would turn the toggle wrong again. I think that is unlikely, given how plain the names are, but a quick look at the presenter settles it.

A test should pin the pairing and not just the label. With a mocked presenter, it reports true, checks for the disable text, clicks, and verifies that disableMockServer is called once and enableMockServer never. The mirrored case covers false. A third case reports false and then true before clicking, which proves that the single listener follows the latest state. A last one clicks before any report and expects neither call, and it is worth repeating that after the view has been destroyed and created again.

@@ -3,7 +3,8 @@
  * mock-server toggle button. The injected presenter is set in onAttach. onResume attaches this
  * view and the presenter then pushes values through the update methods, and onPause detaches it
  * again. Each update method fills one TextView by formatting a string resource with the given
- * value.
+ * value. The mock-server button offers one action at a time: its label names that action, and a
+ * press asks the presenter for the same one.
  */
 package uk.co.tellelio.android.settings.debug
 
@@ -41,6 +42,12 @@
 	 */
 	@Inject lateinit var presenter: SettingsDebugContract.Presenter
 
+	/**
+	 * The action the mock-server button currently offers. It is null until the presenter has
+	 * reported the server state for the present view, and a press does nothing until then.
+	 */
+	private var mockServerAction: MockServerAction? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_settings_debug, container, false)
 	}
@@ -49,6 +56,10 @@
 		// Build type and environment are literal strings here and do not come from the presenter.
 		requireView().findViewById<TextView>(R.id.txt_build_type).setTextViewString(R.string.build_type, "release")
 		requireView().findViewById<TextView>(R.id.txt_env).setTextViewString(R.string.build_env, "prod")
+		// One listener serves both server states. It looks up the offered action when pressed.
+		requireView().findViewById<Button>(R.id.btn_enable_mock_server).setOnClickListener {
+			requestMockServerAction()
+		}
 	}
 
 	/**
@@ -65,7 +76,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Attaching only after resume means the presenter's immediate callbacks write into views
-		// that already exist.
+		// that already exist. The mock-server button has no action to offer until the presenter
+		// reports the server state.
 		presenter.attachView(this)
 	}
 
@@ -74,6 +86,15 @@
 		// fragment is paused.
 		presenter.detachView()
 		super.onPause()
+	}
+
+	/**
+	 * A new view starts with the label from its layout, so the action offered by the old view is
+	 * dropped along with it.
+	 */
+	override fun onDestroyView() {
+		mockServerAction = null
+		super.onDestroyView()
 	}
 
 	override fun updateDeviceId(deviceId: String) {
@@ -97,21 +118,21 @@
 	}
 
 	/**
-	 * The label names the next action, so enabled servers show the disable text, and each call
-	 * replaces the single click listener.
+	 * The label names the next action, so enabled servers show the disable text. The same action
+	 * is remembered for the click listener, so a press does what the label says.
 	 */
 	override fun enableMockServerButton(enabled: Boolean) {
-		if (enabled) {
-			requireView().findViewById<Button>(R.id.btn_enable_mock_server).text = context?.getString(R.string.txt_disable_mock_server)
-			requireView().findViewById<Button>(R.id.btn_enable_mock_server).setOnClickListener {
-				presenter.enableMockServer()
-			}
-		} else {
-			requireView().findViewById<Button>(R.id.btn_enable_mock_server).text = context?.getString(R.string.txt_enable_mock_server)
-			requireView().findViewById<Button>(R.id.btn_enable_mock_server).setOnClickListener {
-				presenter.disableMockServer()
-			}
-		}
+		val action = MockServerAction.nextFor(enabled)
+		requireView().findViewById<Button>(R.id.btn_enable_mock_server).setText(action.labelId)
+		mockServerAction = action
+	}
+
+	/**
+	 * Asks the presenter for the action that the button's label names, if one is offered yet.
+	 */
+	private fun requestMockServerAction() {
+		val action = mockServerAction ?: return
+		action.request(presenter)
 	}
 
 	private fun TextView.setTextViewString(resourceId: Int, value: String) {
@@ -120,4 +141,23 @@
 		text = String.format(context.getString(resourceId), value)
 	}
 
+	/**
+	 * What a press of the mock-server button asks for. Each entry holds the label and the
+	 * presenter call together, so the two cannot drift apart.
+	 */
+	private enum class MockServerAction(
+			val labelId: Int,
+			val request: (SettingsDebugContract.Presenter) -> Unit
+	) {
+		ENABLE(R.string.txt_enable_mock_server, { presenter -> presenter.enableMockServer() }),
+		DISABLE(R.string.txt_disable_mock_server, { presenter -> presenter.disableMockServer() });
+
+		companion object {
+			/**
+			 * An enabled server can only be disabled next, and a disabled one only enabled.
+			 */
+			fun nextFor(enabled: Boolean): MockServerAction = if (enabled) DISABLE else ENABLE
+		}
+	}
+
 }
